The point count that the chart model reports only checks the values against the labels. The weekday, record flag, period type, timestamp and special day arrays are read with the same index. If one of those is shorter, the count still promises points it cannot supply, and reading them runs off the end of the array. The count should cover only points that every supplied array can serve. Arrays left unset must not matter, and a value/label mismatch must still give zero. The debug text should also show the timestamps and special days, so a reduced count can be explained.

`getSize()` is the model's answer to how many points a caller may walk through. Today it compares exactly two arrays: if `values` is set and has the same length as `lables`, it returns `values.length`, otherwise 0. The model also carries `week_day`, `booleansEmpty`, `peroid_types`, `timestamp` and `special_day`, which follow the same index, and nothing in the count looks at them. The temperature chart, for one, takes both `booleansEmpty[i]` and `timestamp[i]` for a point, so a count that ignores those arrays vouches for entries that may not exist.

Take 31 values, 31 labels and a `timestamp` array of 30 entries. The present condition is satisfied and the count is 31, so a loop bounded by it ends up at `timestamp[30]` and gets an `ArrayIndexOutOfBoundsException`. With the new lines the count starts at 31, the `timestamp` check lowers it to 30, and the last index handed out is 29, which every array has. For the ordinary case of seven values, seven labels and nothing else set, both versions give 7.

The alternative that the existing code suggests is to treat any length mismatch like the one between `values` and `lables` and return 0. I don't want that for the other arrays. A value and its label together make up the point, so if those two disagree there is no telling which label belongs to which value, and 0 stays the right answer. The remaining arrays only annotate points from the front, so a short one leaves a prefix that is complete and usable. Blanking a whole month because the last timestamp is missing would be a worse result than losing one point. A longer array does no harm, because its surplus entries are never indexed, so it leaves the count alone.

Null has to keep meaning that the series does not use that array. A weight series probably never fills in `peroid_types`, and it must go on reporting its full size. So each optional array only takes part when it is set. An array that is set but empty does count and brings the result to 0, since it can serve no point at all. That is consistent, but it is worth checking that no builder assigns an empty array as a way of saying unused.

Four of the optional arrays hold object types, so one small helper taking `Object[]` can serve them all. `timestamp` is a `long[]` and cannot be passed as `Object[]`, so it gets its own check inside `getSize()`. I prefer that to a second overload for a single use. The helper is private and static: nothing outside needs it, and since the class is serializable without a declared version visible at this spot, a private method has the further advantage of not entering into the serial version that Java computes by default.

I leave `weightDes` out of the count. Its comment calls it the text hints for weight, which does not say there is one entry per point; it could just as well be a short fixed set of descriptions. Including it on a guess might shrink weight charts that are fine today. The field comment should state that it is not counted, so that the omission reads as a decision. The requirement that `lables` is non-null whenever `values` is set also stays as it is, because that is an existing, documented condition and a separate matter.

The wording around the method needs to follow. Its present description says it returns the number of entries with data, yet it counts points whether or not they hold a record, and it will go on doing so. I reword it to say that it gives the number of points all supplied arrays cover. The class header and the fields should carry the same rule, because whoever fills the arrays needs to know it before calling anything.

`toString()` deserves a small addition for the same reason. Its comment says it leaves out `timestamp` and `special_day`, and both can now lower the count. Someone puzzled by a count of 30 beside 31 printed values would find no explanation in the debug text. I put both after `peroid_types`, keep the existing pieces in their order, and correct the comment. `Arrays.toString` prints `null` for an unset array, so this is safe for weight series too.

Tests should pin down a short `timestamp` cutting 31 to 30, a short object array such as `booleansEmpty` doing the same, and the shortest one winning when several are short. They should also hold the cases that must not move: optional arrays all null gives the full length, a longer optional array changes nothing, seven values against six labels gives 0, and null `values` gives 0.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one chart series in public fields: per-point arrays such as values, lables,
  * week_day and timestamp, plus axis scaling, display texts and units. dataType is matched against
- * the TYPE_ constants to tell temperature and weight series apart.
+ * the TYPE_ constants to tell temperature and weight series apart. The per-point arrays are read with
+ * one shared index, and getSize gives the number of points that all of the supplied ones cover.
  */
 package com.velnenex.calendar.model;
 
@@ -23,7 +24,9 @@
     public String unit = "℃";//单位：℃，度;顶部标记显示
     public String circleUnit = "日";//单位：日，次;圈圈显示
     public String[] lables;//圈圈显示的日期
-    public String[] weightDes;//重量的文字提示；
+    public String[] weightDes;//重量的文字提示；不参与getSize()的计算
+    // 从week_day到special_day的数组都可以为null（表示不使用）；
+    // 一旦赋值，每个点应有一个元素，较短的数组会使getSize()变小
     public String[] week_day;//周几
     public Boolean[] booleansEmpty;//是否有记录，true有
     public Integer[] peroid_types;//经期状态
@@ -39,21 +42,41 @@
     public final static int TYPE_WEIGHT_NO_COVER = 3;//用于区分是weight_nocover
 
     /**
-     * 获取有数据的数目
+     * 获取所有已赋值的数组都能覆盖到的点的数目
      */
     public int getSize() {
         // Counts points only when values and lables have the same length, and returns 0 otherwise.
         // lables must not be null whenever values is set.
         if (values != null && values.length == lables.length) {
-            return values.length;
+            // The other per-point arrays are optional, but a shorter one has no entry for the last
+            // points, so the count stops where it ends.
+            int size = values.length;
+            size = limitToLength(size, week_day);
+            size = limitToLength(size, booleansEmpty);
+            size = limitToLength(size, peroid_types);
+            size = limitToLength(size, special_day);
+            if (timestamp != null) {
+                size = Math.min(size, timestamp.length);
+            }
+            return size;
         }
         return 0;
     }
 
+    /**
+     * 数组为null时不限制数目，否则数目不超过数组长度
+     */
+    private static int limitToLength(int size, Object[] perPoint) {
+        if (perPoint == null) {
+            return size;
+        }
+        return Math.min(size, perPoint.length);
+    }
+
     @Override
     public String toString() {
-        // Debug text that leaves out timestamp, special_day, weightDes, isShowNone and the min and
-        // max values.
+        // Debug text that leaves out weightDes, isShowNone and the min and max values. It shows
+        // every array that can lower getSize.
         return "RCVDataModel{" +
                 "values=" + Arrays.toString(values) + "\n" +
                 "\n, unitStartFrom=" + unitStartFrom +
@@ -68,6 +91,8 @@
                 "\n, week_day=" + Arrays.toString(week_day) + "\n" +
                 "\n, booleansEmpty=" + Arrays.toString(booleansEmpty) + "\n" +
                 "\n, peroid_types=" + Arrays.toString(peroid_types) +
+                "\n, timestamp=" + Arrays.toString(timestamp) +
+                "\n, special_day=" + Arrays.toString(special_day) +
                 ", dataType=" + dataType + ", bodyHeight=" + bodyHeight +
                 '}';
     }
